The output tape panel uses the same "Open" file dialog as the input tape. An "Open" dialog is the wrong fit for naming an image to record into. Picking an existing image as the output target also happens silently, even though recording into it may destroy a saved program.

For the output tape, the chooser should be a save-style dialog, titled for output. It should ask before accepting an image that already exists, let the user go back and choose again, and refuse a name in a folder that does not exist. Input tapes keep the current open behaviour. Both panels should get a clearer dialog title and button hint.

Today the Browse action always calls `fileChooser.showOpenDialog(this)`. It checks the result against `JFileChooser.APPROVE_OPTION` and stores `fileChooser.getSelectedFile()` into `tapeSettings.tapeFile`. It then switches `cbMount` on. The panel already knows its direction, because `tapeSettings.isOutput` picks the border title, "Tape input" or "Tape output". That flag never reaches the chooser, so the two panels behave the same.

For the input tape that is right: the user picks an image to play back. For the output tape it is wrong in two ways. The dialog shows itself as an "Open" dialog with an open-style approve button, which is the wrong framing for naming a target to record into. More importantly, selecting an existing image as the output gives no warning at all. The output tape is probably written over when the emulated machine saves to tape, so one click on the wrong existing file can cost a saved program.

I want the direction to decide which dialog runs. I will split the single `showOpenDialog` call into two small helpers, one per direction, each returning the chosen file or null. The shared code in `showSelectImageDialog` then does what it does today whenever a file comes back: it stores the file, switches on `cbMount`, and refreshes the read-only field. The lazy chooser, the filter setup, the preselection of the current file and the field update after a cancel all stay as they are. Input panels therefore choose and store files exactly as before.

The input helper is just the old call wrapped so it returns null on anything but approval. The output helper uses `showSaveDialog` in a loop. A name whose parent folder does not exist gets an error message and the dialog comes back. A file that does not exist yet is accepted at once. An existing file brings up a `JOptionPane` Yes/No/Cancel question: Yes accepts it, No reopens the chooser so the user can type another name, and Cancel or closing the prompt leaves the settings untouched. Cancelling the save dialog itself also returns null. In every null case the tail of `showSelectImageDialog` only rewrites the field with the unchanged current file, as it does after a cancel today.

I considered two alternatives. One was a second chooser field for output. That is pointless, because each panel edits exactly one `Tape` and so only ever shows one direction; the lazily created chooser can simply carry a direction-specific title set once at creation. The other was a custom `JFileChooser` subclass that overrides `approveSelection` to ask about overwriting. That hides the behaviour inside an anonymous class and mixes it with the chooser's own state. The explicit loop is easier to follow and keeps the prompt's parent as the panel.

I also considered skipping the question when the existing file is already the current output. I decided against it: re-picking the same file does not make overwriting it any safer, and asking costs one click.

Two smaller touches serve the same goal. The chooser gets a title naming the direction. The Browse button gets a tooltip saying whether it chooses an image to play back or names one to record into. The class header comment currently says Browse opens a tape-image chooser and that any picked file is written into the settings. I will update it to describe the save dialog and the overwrite prompt for output.

The imports need `JOptionPane`. The names other code may use, the `TapeMountPanel(Tape)` constructor and the package-visible fields, keep their meaning. `AudioAndTapePanel` keeps creating one panel for `settings.readTape` and one for `settings.writeTape`, and that is all that drives the choice.

Take an output panel whose current file is null, where the user types a new name in the tape images folder that does not exist yet. Today the open dialog comes up and no question is ever asked. After the change, the save dialog returns that file, `exists()` is false, the file is stored, `cbMount` is switched on and the field shows its path. If the user instead picks an existing image, today it is stored silently. After the change the prompt appears: No brings the chooser back with the same state, and Cancel leaves `tapeFile` null and the field empty.

A test should pin down four things. An input panel still stores the chosen file unchanged and mounts it. An output panel accepts a non-existent file in an existing folder without a prompt. Answering Cancel for an existing file leaves `tapeSettings.tapeFile` and the mount toggle untouched. A name under a missing folder is never stored.

@@ -1,8 +1,9 @@
 /*
  * A bordered panel that edits one Tape settings object, titled for input or output. It has a mount
  * toggle, a motor-control toggle that is forced off and disabled, and a read-only file name field.
- * A Browse button opens a tape-image chooser, and a file picked there is written into the
- * settings, turns mounting on and updates the field.
+ * A Browse button opens a tape-image chooser: an open dialog for input, and a save dialog for
+ * output that asks before accepting an image which already exists. A file picked there is
+ * written into the settings, turns mounting on and updates the field.
  */
 package bk2010.gui.dialogs;
 
@@ -22,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TapeMountPanel extends JPanel {
@@ -39,20 +41,56 @@
    fileChooser.setAcceptAllFileFilterUsed(false);
    fileChooser.setFileFilter(new
    TapeFileFilter(new File(PathStrings.tapeImagesPath)));
+   fileChooser.setDialogTitle(tapeSettings.isOutput ? "Select tape output image" : "Select tape input image");
   }
   // Preselects the current tape file so that the dialog opens on it.
   if (tapeSettings.tapeFile!=null) {
    fileChooser.setSelectedFile(tapeSettings.tapeFile);
   }
 
-  if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-   tapeSettings.tapeFile = fileChooser.getSelectedFile();
+  File picked = tapeSettings.isOutput ? chooseOutputImage() : chooseInputImage();
+  if (picked != null) {
+   tapeSettings.tapeFile = picked;
    // Picking a file turns mounting on, since choosing an image implies using it.
    cbMount.setSelected(true);
   }
   // Also runs after a cancel, when it rewrites the field with the unchanged current file.
   if (tapeSettings.tapeFile!=null)
    jtfFileName.setText(tapeSettings.tapeFile.getPath());
+ }
+
+ // Returns the image picked for playback, or null if the dialog was cancelled.
+ private File chooseInputImage() {
+  if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+   return null;
+  return fileChooser.getSelectedFile();
+ }
+
+ // Returns the image to record into, or null if the user gave up. New names are accepted as they
+ // are; an existing image needs confirmation, and "No" brings the chooser back.
+ private File chooseOutputImage() {
+  while (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+   File f = fileChooser.getSelectedFile();
+   if (f == null)
+    return null;
+   File dir = f.getAbsoluteFile().getParentFile();
+   if (dir != null && !dir.isDirectory()) {
+    JOptionPane.showMessageDialog(this,
+      "Folder " + dir.getPath() + " does not exist.",
+      "Tape output", JOptionPane.ERROR_MESSAGE);
+    continue;
+   }
+   if (!f.exists())
+    return f;
+   int answer = JOptionPane.showConfirmDialog(this,
+     "File " + f.getName() + " already exists.\nUse it as the tape output anyway?",
+     "Tape output", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+   if (answer == JOptionPane.YES_OPTION)
+    return f;
+   if (answer != JOptionPane.NO_OPTION)
+    return null;
+  }
+  return null;
  }
 
  public TapeMountPanel(Tape tapeSettings) {
@@ -79,6 +117,7 @@
   box.add(jtfFileName);
   box.add(Box.createRigidArea(new Dimension(10,1)));
   JButton jbBrowse= new JButton("Browse");
+  jbBrowse.setToolTipText(tapeSettings.isOutput ? "Choose or name the image to record into" : "Choose the image to play back");
   jbBrowse.addActionListener(new ActionListener() {
    @Override
    public void actionPerformed(ActionEvent e) {
